Subclasses of the breakpoint manager events base cannot choose how native payloads become debugger objects. The binding constructor hard-wires one translator type per object event. The only workaround is to reassign a protected event field after construction, which leaves an extra managed event bound to the same native source. Subclasses need a supported way to supply their own translators for the action-listener, breakpoint state, hit and source-file-resolve events. They must get the same one-instance-per-event behaviour as today, and behaviour must not change for classes that do not opt in.

The binding constructor wraps every native event source of dsIBreakpointManagerEvents in a managed event. For the object events it also constructs a translator inline. The added and removed action-listener events each get a new BreakpointActionListenerTranslator. The added, removed, disabled and enabled events each get a new BreakpointDataTranslator. The hit event gets a BreakpointHitDataTranslator, and source-file resolution gets a SourceFileResolveEventDataTranslator. All of these are written as "new X()" directly in the constructor arguments, so nothing between the native payload and the listener can be influenced from outside this class.

That matters because the class is abstract and meant to be extended. BreakpointManager extends it, and it is the natural place where an engine might want richer breakpoint event data, for example data that knows its owning manager, or a hit payload that carries more context. Today such a subclass has one lever. The fields are protected and not final, and the field comment says a subclass may reassign one after construction. Reassigning onBreakpointAdded in a subclass constructor, though, happens after super() has already built a ManagedObjectEvent on breakpointManagerEvents.onBreakpointAdded(). That first managed event is probably still hooked to the native source. Replacing it means two managed wrappers exist for one native event and the first is simply orphaned. That is the awkwardness I want to remove. The choice of translator should happen at the moment the managed event is created, not afterwards.

I see two ways to open this up. The first is a second binding constructor that takes translator instances as parameters. It keeps construction free of virtual calls. But the current code deliberately gives each event its own translator instance: two action-listener translators and four breakpoint data translators. Passing one instance per parameter would either force six or more parameters of mostly repeated types, or silently make four events share one translator. I do not know that the translators are stateless, so sharing would be a behavioural change I cannot justify from these lines.

The second way is a set of protected factory methods, one per translator kind, that the constructor calls wherever it now writes "new X()". Calling the factory once per event keeps exactly today's instance count. The defaults return the same classes constructed the same way, so a subclass that does not override anything sees no difference at all. I am taking this route.

The known cost of factory methods is that they run during the superclass constructor. An override in BreakpointManager runs before BreakpointManager's own field initialisers and constructor body. So an override must not read its own instance fields, because they will still be null or zero. I put that warning in a comment above the factory methods rather than leave it to be discovered. An override that needs per-instance context can still build a translator that fetches that context lazily when it translates.

The return types of the factories are the concrete translator classes, BreakpointActionListenerTranslator, BreakpointDataTranslator, BreakpointHitDataTranslator and SourceFileResolveEventDataTranslator. That is what the constructor already passes to ManagedObjectEvent, so the generic arguments line up without my having to know what interface ManagedObjectEvent expects for its second parameter. A subclass then returns a subclass of the matching translator and overrides its translation. That relies on those classes being public and non-final. They are referenced here without an import, so they probably live in this package. Whether they are visible and extensible from the package that holds BreakpointManager still has to be checked before anyone overrides them there. The defaults compile either way.

The four factory names follow the translator they produce: createActionListenerTranslator, createBreakpointDataTranslator, createBreakpointHitDataTranslator and createSourceFileResolveEventDataTranslator. I keep them protected because they are construction hooks, not part of IBreakpointManagerEvents, and callers of the event accessors have no business with them. No existing name changes. The public constructors keep their signatures, and the accessors still return their fields untouched.

The copy constructor needs no change and must not call the factories. It shares the managed events of copy by reference, so those events were created, and their translators chosen, when copy itself was bound. A copied instance therefore carries the translators of the instance it was copied from, whatever its own class overrides. That is consistent with "both instances hand out the same event objects". I state it in the factory documentation so nobody expects an override on the copying class to take effect there.

Several comments become false once translators are pluggable, and I have to mend them. The file header describes translators as fixed, and I add a sentence that subclasses can pick them through factory methods that the first constructor calls once per event. The constructor comments name specific translator classes as if they were always used. I reword them to name the factory and describe the default behaviour: the action-listener default queries for dsIBreakpointActionListener and wraps in BreakpointActionListener, and the breakpoint data default hands the raw nsISupports to BreakpointEventData. The accessor comments in onBreakpointAdded, onBreakpointHit and onSourceFileResolve also name a fixed translator or payload class. I change them to say the payload comes from whatever translator the corresponding factory supplied, with the default mentioned where it helps.

Take a plain BreakpointManager that overrides nothing and a native breakpoint-added notification. Today onBreakpointAdded was built with a fresh BreakpointDataTranslator, and listeners receive the BreakpointEventData it produces from the raw nsISupports. Afterwards the constructor calls createBreakpointDataTranslator(), which returns a fresh BreakpointDataTranslator. Listeners get the identical payload. The constructor makes four such calls, for added, removed, disabled and enabled, so there are still four separate translator instances, exactly as before.

Now take a subclass that overrides createBreakpointHitDataTranslator to return a translator subclass producing an extended hit object. Today that subclass would have to replace onBreakpointHit after super(), leaving the original BreakpointHitDataTranslator-backed event alive next to the new one. Afterwards the single managed event on breakpointManagerEvents.onBreakpointHit() is built with the subclass's translator from the start. Listeners registered through onBreakpointHit() receive the extended object, and no second wrapper exists.

One edge case is an override that returns null. Nothing in this class guards against that, and I am not adding a guard. The outcome is the same as passing null to the ManagedObjectEvent constructor directly, which is whatever that class does with it. Another edge case is an override that returns the same translator instance from every call. That is the subclass's explicit choice to share, and the javadoc makes clear the default is one instance per call. The simple and string events have no payload translation, so they get no factories, and their construction is untouched.

A test should pin down a few things. A subclass that counts factory calls sees createActionListenerTranslator invoked twice, createBreakpointDataTranslator four times, and each of the other two once during the binding constructor. The copy constructor invokes none of them. An instance that overrides nothing delivers the same payload types as before for every object event. A subclass override of the hit translator changes what a listener on onBreakpointHit() receives while leaving the added, removed, enabled and disabled events on the default translator.

@@ -2,7 +2,9 @@
  * Exposes the native breakpoint manager's events as managed events that debugger code can
  * subscribe to. The first constructor wraps each native event source in a managed event. Events
  * that carry an object also get a translator, which turns the native nsISupports payload into a
- * debugger-side object. The second constructor reuses another instance's managed events, so both
+ * debugger-side object. A subclass can pick the translators by overriding the protected factory
+ * methods, which the first constructor calls once per event. The second constructor reuses another
+ * instance's managed events, so both
  * instances hand out the same event objects. Each accessor just returns its field, so the object
  * stored at construction is the one callers register with.
  */
@@ -56,55 +58,57 @@
 	public ABreakpointManagerEvents(final dsIBreakpointManagerEvents breakpointManagerEvents)
 	{
 		super(breakpointManagerEvents);
-		// The added and removed action-listener events each get their own translator instance.
-		// BreakpointActionListenerTranslator queries the payload for dsIBreakpointActionListener
-		// and wraps the result in BreakpointActionListener.
+		// The added and removed action-listener events each get their own translator instance from
+		// createActionListenerTranslator. The default BreakpointActionListenerTranslator queries the
+		// payload for dsIBreakpointActionListener and wraps the result in BreakpointActionListener.
 		this.onActionListenerAdded = new ManagedObjectEvent<IBreakpointActionListener>(
 			breakpointManagerEvents.onActionListenerAdded(), 
-			new BreakpointActionListenerTranslator()
+			createActionListenerTranslator()
 		);
 		this.onActionListenerRemoved = new ManagedObjectEvent<IBreakpointActionListener>(
 			breakpointManagerEvents.onActionListenerRemoved(), 
-			new BreakpointActionListenerTranslator()
+			createActionListenerTranslator()
 		);
 		// The batch start and finish events are simple events with no payload, so no translator is
 		// attached.
 		this.onBatchUpdateFinished = new ManagedSimpleEvent(breakpointManagerEvents.onBatchUpdateFinished());
 		this.onBatchUpdateStarted = new ManagedSimpleEvent(breakpointManagerEvents.onBatchUpdateStarted());
-		// Added, removed, disabled and enabled all use BreakpointDataTranslator. It passes the raw
+		// Added, removed, disabled and enabled each get their own translator from
+		// createBreakpointDataTranslator. The default BreakpointDataTranslator passes the raw
 		// nsISupports straight to BreakpointEventData without querying an interface first.
 		this.onBreakpointAdded = new ManagedObjectEvent<IEventData<IBreakpoint>>(
 			breakpointManagerEvents.onBreakpointAdded(), 
-			new BreakpointDataTranslator()
+			createBreakpointDataTranslator()
 		);
 		this.onBreakpointRemoved = new ManagedObjectEvent<IEventData<IBreakpoint>>(
 			breakpointManagerEvents.onBreakpointRemoved(), 
-			new BreakpointDataTranslator()
+			createBreakpointDataTranslator()
 		);
 		this.onBreakpointDisabled = new ManagedObjectEvent<IEventData<IBreakpoint>>(
 			breakpointManagerEvents.onBreakpointDisabled(), 
-			new BreakpointDataTranslator()
+			createBreakpointDataTranslator()
 		);
 		this.onBreakpointEnabled = new ManagedObjectEvent<IEventData<IBreakpoint>>(
 			breakpointManagerEvents.onBreakpointEnabled(), 
-			new BreakpointDataTranslator()
-		);
-		// Hit events use their own translator, which queries the payload for
-		// dsIBreakpointManagerEventData and wraps it in BreakpointHitData. So hit listeners
-		// receive a different payload type from the other breakpoint events.
+			createBreakpointDataTranslator()
+		);
+		// Hit events use their own translator from createBreakpointHitDataTranslator. The default
+		// queries the payload for dsIBreakpointManagerEventData and wraps it in BreakpointHitData.
+		// So hit listeners receive a different payload type from the other breakpoint events.
 		this.onBreakpointHit = new ManagedObjectEvent<IBreakpointHitData>(
 			breakpointManagerEvents.onBreakpointHit(), 
-			new BreakpointHitDataTranslator()
+			createBreakpointHitDataTranslator()
 		);
 		// Group creation and deletion are string events, so the payload reaches listeners as a
 		// string rather than through a translator.
 		this.onGroupCreated = new ManagedStringEvent(breakpointManagerEvents.onGroupCreated());
 		this.onGroupDeleted = new ManagedStringEvent(breakpointManagerEvents.onGroupDeleted());
 		// Source-file resolution is the last object event bound; its payload type is
-		// ISourceFileResolveEventData.
+		// ISourceFileResolveEventData and its translator comes from
+		// createSourceFileResolveEventDataTranslator.
 		this.onSourceFileResolve = new ManagedObjectEvent<ISourceFileResolveEventData>(
 			breakpointManagerEvents.onSourceFileResolve(), 
-			new SourceFileResolveEventDataTranslator()
+			createSourceFileResolveEventDataTranslator()
 		);
 	}
 	
@@ -175,8 +179,8 @@
 	@Override
 	public IObjectEvent<IEventData<IBreakpoint>> onBreakpointAdded() 
 	{
-		// Listeners receive the IEventData built by BreakpointDataTranslator from the native
-		// payload.
+		// Listeners receive the IEventData built from the native payload by the translator that
+		// createBreakpointDataTranslator supplied.
 		return this.onBreakpointAdded;
 	}
 	
@@ -204,8 +208,9 @@
 	@Override
 	public IObjectEvent<IBreakpointHitData> onBreakpointHit()
 	{
-		// Listeners receive the BreakpointHitData built from the queried
-		// dsIBreakpointManagerEventData.
+		// Listeners receive the IBreakpointHitData built by the translator that
+		// createBreakpointHitDataTranslator supplied; by default a BreakpointHitData wrapping the
+		// queried dsIBreakpointManagerEventData.
 		return this.onBreakpointHit;
 	}
 
@@ -244,8 +249,47 @@
 	@Override
 	public IObjectEvent<ISourceFileResolveEventData> onSourceFileResolve()
 	{
-		// Returns the event bound with SourceFileResolveEventDataTranslator, or the one shared
-		// from the copied instance.
+		// Returns the event bound with the translator from createSourceFileResolveEventDataTranslator,
+		// or the one shared from the copied instance.
 		return this.onSourceFileResolve;
 	}
+	
+	/*
+	 * Translator factories. The binding constructor calls each of these once per event it binds,
+	 * while the superclass constructor is still running, so an override must not rely on fields of
+	 * its own class. The copy constructor calls none of them; it shares the events of the copied
+	 * instance together with their translators.
+	 */
+	
+	/**
+	 * @return A new translator for the action listener added or removed event
+	 */
+	protected BreakpointActionListenerTranslator createActionListenerTranslator()
+	{
+		return new BreakpointActionListenerTranslator();
+	}
+	
+	/**
+	 * @return A new translator for the breakpoint added, removed, disabled or enabled event
+	 */
+	protected BreakpointDataTranslator createBreakpointDataTranslator()
+	{
+		return new BreakpointDataTranslator();
+	}
+	
+	/**
+	 * @return A new translator for the breakpoint hit event
+	 */
+	protected BreakpointHitDataTranslator createBreakpointHitDataTranslator()
+	{
+		return new BreakpointHitDataTranslator();
+	}
+	
+	/**
+	 * @return A new translator for the source file resolve event
+	 */
+	protected SourceFileResolveEventDataTranslator createSourceFileResolveEventDataTranslator()
+	{
+		return new SourceFileResolveEventDataTranslator();
+	}
 }
